The coupon details page offers its redeem button from the moment it opens, although redeeming needs the coupon that the detail reply brings. Someone who confirms early sends a redemption with no coupon behind it. If the detail fails to load, the page simply stays empty with the button still there, and the only way out is to leave. Please make redeeming possible only for a loaded coupon with uses left, allow one redemption at a time, and tell the user when loading fails, with a way to try again from the page.

The page has two requests that depend on each other, and nothing in the views expresses that. The header comment says it outright: the redemption request reads coupon, so it depends on the detail reply having arrived first. The coupon field starts as null and is filled only by that reply. Yet the click listener on commitButton is set in initData without any condition, and the only line that ever touches the button's visibility is the one in showDetails that hides it when availableCount is "0". Before the reply, the button is therefore probably visible and certainly not held back by this code.

Take a user on a slow connection who taps the button straight away and confirms. Under the present lines confirm is true, initApi runs, and coupon is still null, so the request has no coupon code to carry. With the new lines the page is in LOADING at that moment, commitButton is GONE and disabled, and no dialog can be opened from it. Once a detail with availableCount "3" arrives, the page moves to READY and the button appears.

The failed load is the second half of the same problem. The callback does something only if success is true; for false it falls through, and the comment above initAuthApi admits that the page is left empty. The user sees blank fields, cannot tell a slow reply from a failed one, and still has a button that cannot do anything useful. A page that knows its detail is missing should say so and offer to fetch it again.

The third gap is repetition. The confirm handler calls initApi whenever confirm is true and remembers nothing about it. After the dialog is dismissed the button is as tappable as before, so a user who sees no immediate reaction can open the dialog again and confirm a second redemption while the first is still on its way. For a coupon with several uses left, that could well cost two of them.

I could patch each of these separately: a null check in the confirm handler, a boolean for the running request, a visibility line in the failure branch. But all three ask the same question, namely what the page can do right now, and loose flags would allow combinations that make no sense, such as redeeming without a coupon. I prefer one private enum, PageState, with LOADING, FAILED, READY, USED_UP and REDEEMING, held in pageState. A single function, showState, sets it and brings the button and the hint into line, so the rule for the button stands in one place.

In showState the button is VISIBLE for READY and REDEEMING and GONE otherwise, and it is enabled only for READY. Keeping it visible but disabled during a redemption seems better than hiding it, because a button that vanishes after a tap looks like the used-up case. Visibility has to be set in both directions now. The present code only ever hides the button, which is enough when it is visible from the start, but not when it begins hidden and must come back.

For the hint I need a place on the page, and I would rather not depend on a layout change. The remarkText field already takes free text, is blank until the detail arrives, and is overwritten with the coupon's instructions by showDetails. So showState writes a loading or failure message there for LOADING and FAILED and leaves it alone in the other states. Since showDetails fills the fields before it calls showState, the instructions are not disturbed. A tap on the field fetches again, but only while pageState is FAILED; on a loaded page the tap does nothing.

I limit the retry to FAILED on purpose. If it also worked during LOADING, two detail replies could be under way, and the later one could arrive during a redemption and put the page back to READY, which would open the button again at exactly the wrong time. With the restriction, initAuthApi runs only when the page opens or after a failure. That also means coupon is null whenever a detail request starts, so the callback can decide by whether coupon is filled afterwards. A reply marked successful whose data parses to null then counts as a failure too, instead of giving a READY page with blank fields.

The confirm handler needs its own check besides the disabled button. A quick double tap might open two dialogs before either is answered, and both would belong to a time when the page was READY. With confirm alone as the condition, confirming both starts two redemptions. With confirm and pageState being READY, the first confirmation moves the page to REDEEMING before initApi is called, and the second one only closes its dialog. Cancelling leaves the state untouched, so the button stays usable.

When the redemption reply comes back, success still finishes the page with result code 180, which the list page watches in order to reload, so nothing changes for it. A refused redemption currently does nothing, and that would now leave the button disabled, so the callback gets an else branch that returns to READY. The coupon is still loaded at that point and the user may try again, as they can today.

The used-up rule keeps its meaning. The comparison is still with the exact text "0": a detail with availableCount "0" gives USED_UP and no button, while "3" or a null count gives READY and a button. The comment above showDetails stays true for that reason. Three other comments do not: the header's closing remark about the order of replies, the one on coupon that says every field stays blank, and the one on initAuthApi about an empty page. They have to describe the new behaviour.

One thing still has to be checked, which is whether ResponseObserver also calls onResponse with success false when the connection itself breaks. If it does not, a broken load stays on the loading hint and a broken redemption stays disabled. For the redemption I find that acceptable, since without an answer it is unknown whether the coupon was used, and reopening the page fetches a fresh count. For the load it would be a weaker result than I want, though no worse than the blank page of today.

A test with a stubbed reply should pin down the transitions. Before any reply, the button is GONE. A failed detail reply keeps it GONE and puts the failure hint in remarkText, and a tap there starts one more detail request. A good reply with "3" shows an enabled button and the instructions, and one with "0" hides it. Two confirmed dialogs lead to one redemption request, a refused redemption enables the button again, and a successful one finishes with 180.

@@ -2,8 +2,9 @@
  * Shows one coupon's details and lets the user redeem it. The id read from the intent drives a GET
  * whose data fills coupon and the text fields. The redeem button asks for confirmation and then
  * sends a GET carrying the coupon's code. On success the page finishes with result code 180, which
- * the list page watches in order to reload. The redemption request reads coupon, so it depends on
- * the detail reply having arrived first.
+ * the list page watches in order to reload. The redemption request reads coupon, so the button is
+ * offered only once the detail reply has filled it. A failed detail reply shows a hint in the
+ * remark field, and tapping that hint asks again. pageState says what is possible at any moment.
  */
 package com.zentafen.mcr_s5.activity.coupons
 
@@ -21,9 +22,31 @@
 class CouponDetailsActivity : BaseActivity<CouponBinding?>() {
     private var couponId: String? = null
     /**
-     * Filled by the detail reply; until then it is null and every field stays blank.
+     * Filled by the detail reply; until then it is null and only the hint in remarkText is shown.
      */
     private var coupon: CouponCustomerBean? = null
+
+    /**
+     * What the page can do right now. Set it only through showState, which keeps the views in step.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /** The detail request is on its way. */
+        LOADING,
+
+        /** No detail could be loaded; tapping the hint asks again. */
+        FAILED,
+
+        /** The detail is loaded and the coupon can be redeemed. */
+        READY,
+
+        /** The detail is loaded but no uses remain. */
+        USED_UP,
+
+        /** A redemption is on its way, so no second one may start. */
+        REDEEMING
+    }
 
     override fun initListener() {
         initAuthApi()
@@ -31,6 +54,11 @@
 
     override fun initData() {
         binding?.commitButton?.setOnClickListener { view: View? -> this.confirmCancel(view) }
+        binding?.remarkText?.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                initAuthApi()
+            }
+        }
     }
 
     override fun initView() {
@@ -44,10 +72,11 @@
     }
 
     /**
-     * Fetches the detail by cid and renders it only when the reply succeeds; a failed reply leaves
-     * the page empty.
+     * Fetches the detail by cid and renders it only when the reply succeeds; a failed reply, or one
+     * without a coupon in it, leads to the retry hint. Runs only while coupon is still null.
      */
     private fun initAuthApi() {
+        showState(PageState.LOADING)
         ApiRequestManager.Companion.getInstance().getRequest(
             authApiService,
             "http://203.0.113.10:70/prod-api/api/crm/ymt/getCouponDetail?cid=" + couponId,
@@ -59,7 +88,11 @@
                                 "data"
                             ), CouponCustomerBean::class.java
                         )
+                    }
+                    if (coupon != null) {
                         showDetails()
+                    } else {
+                        showState(PageState.FAILED)
                     }
                 }
             })
@@ -78,6 +111,9 @@
                     if (success) {
                         // Tells the list page to reload
                         finishWithResultCode(180)
+                    } else {
+                        // Refused: the detail is still loaded, so the user may try again
+                        showState(PageState.READY)
                     }
                 }
             })
@@ -98,8 +134,24 @@
         binding?.startTimeText?.text = coupon?.startTime
         binding?.endTimeText?.text = coupon?.endTime
         binding?.remarkText?.text = coupon?.instructions
-        if ("0" == coupon?.availableCount) {
-            binding?.commitButton?.visibility = View.GONE
+        val usedUp = "0" == coupon?.availableCount
+        showState(if (usedUp) PageState.USED_UP else PageState.READY)
+    }
+
+    /**
+     * Moves the page to the given state. The redeem button is visible in READY and REDEEMING but
+     * takes taps only in READY. remarkText carries a hint while there is no detail; in the other
+     * states it keeps the coupon's instructions.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val offerRedeem = state == PageState.READY || state == PageState.REDEEMING
+        binding?.commitButton?.visibility = if (offerRedeem) View.VISIBLE else View.GONE
+        binding?.commitButton?.isEnabled = state == PageState.READY
+        if (state == PageState.LOADING) {
+            binding?.remarkText?.text = "正在加载…"
+        } else if (state == PageState.FAILED) {
+            binding?.remarkText?.text = "加载失败,点击重试"
         }
     }
 
@@ -112,7 +164,9 @@
             "是否核销?",
             object : ButtonDialog.OnResultListener {
                 override fun onResult(dialog: Dialog, confirm: Boolean) {
-                    if (confirm) {
+                    // A second dialog may still be open from a quick double tap
+                    if (confirm && pageState == PageState.READY) {
+                        showState(PageState.REDEEMING)
                         initApi()
                     }
                     dialog.dismiss()
